The FTP home contract misdescribes its own switch. Presenter.changeToggleValue calls its argument isCheckError, as if it decided whether failures are reported, while the presenter that implements it takes the on/off state there. Anyone trusting the contract could turn FTP on by passing true to ask for an error message. View.setIsToggled and View.setToggleItem also have a misspelt and an unrelated argument name, and nothing tells callers when a toggle item goes stale. Please make the contract state what the switch methods take and report, without changing any signature type or runtime behaviour.

The fault sits in the declaration of changeToggleValue. The contract calls its only argument isCheckError, which reads as a choice about error handling. The presenter that implements it declares the same method with a parameter called isOpen, so the value is the state of the switch. Both are plain booleans, so the compiler accepts either reading and never points out the disagreement.

The name is believable for a reason that makes it worse. View.setFtpFailed takes isCheckErrorCode, and there the boolean really is about error reporting: true adds an operation-failed toast after the toggle is rolled back. Someone who knows that method and then meets isCheckError on the presenter will reasonably assume the two flags mean the same thing. They do not, and the contract is the place where a caller would look to find out.

Take changeToggleValue(true). Under the present declaration, a reader takes it as "change the toggle and check the error", with the target state left unstated. Given the presenter's own parameter name, the call probably asks for FTP to be switched on. Take changeToggleValue(false) next: it reads today as "change the toggle quietly", while it probably asks for FTP to be switched off. With the parameter named isOpen and described as the wanted state, both calls read as what they do, and the value passed at run time is the same as before.

Two neighbours in View have a milder form of the same trouble. setIsToggled takes isOpend, which is a misspelling of the word used elsewhere for the switch state. setToggleItem takes startupPlayCloudItem, a name that has nothing to do with FTP and suggests the method wants some other row. I rename these to isOpen and toggleItem. Neither misleads as badly as isCheckError, but they belong to the same switch, and leaving them would keep the contract speaking in several vocabularies about one thing.

I considered giving changeToggleValue a second argument, so that both the state and the error choice could be passed. That would break the existing implementation and its callers, and it answers a need the code does not show, since the error choice already travels through setFtpFailed. I also considered an enum for the state, which would make the mix-up impossible, but it has the same compatibility cost. Correcting the name and stating the meaning is the fix that fits an interface other classes already implement.

Java does not make parameter names part of a method's signature, so an implementing class may keep whatever names it has and an override still matches. That is why the presenter could drift away from the contract in the first place, and it is also why the correction is safe. Method names, argument types and return types all stay as they are, so existing Java callers and implementers compile as they do today.

The second gap is the lifetime of the toggle item. The comment on the model's getListItems says that building the list replaces the item that getToggleItem returns, but it stops there and draws no conclusion for the caller. getToggleItem itself has no comment, and neither do bindToggleItem or setToggleItem. If a view holds item A and the open list is built again, the model then returns item B, and changes made to A probably no longer reach the row on screen.

So I want the rule said where each party will read it. getListItems gets the consequence, getToggleItem says to read the item again after a list has been built, bindToggleItem says it has to run again, and setToggleItem says the new item takes the place of the earlier one. The presenter already calls bindToggleItem from its own code; whether it does so after every rebuild still has to be checked. I do not claim that the closed list always replaces the item, because only the open list is documented as doing so. Reading the item again is harmless in either case.

The outcome callbacks need a sentence too. setFtpSuccess has no comment, and the one on setFtpFailed mentions the rollback only in passing, inside the explanation of true. I state the failure first, then that the fragment rolls the toggle back for either value, and then what true adds. With setFtpFailed(false) the toggle goes back without that toast; with setFtpFailed(true) it goes back and the toast follows. That is already the meaning of the existing sentence, only easier to find.

setFtpEnableSuccess and setFtpEnableFailed sit right beside these two and have confusingly similar names. I leave them alone, because nothing in the declarations settles which operation they answer, and a guessed comment would repeat the very mistake I am correcting. My description of setFtpSuccess as the outcome of a switch change is an inference from its pairing with setFtpFailed and from the opening comment, so it should be compared with the presenter before this is merged.

On the model side, setFtpEnable already has a sensible argument name, so isEnable stays. It does deserve a description, because it is where the wanted state is handed on, and because a normal return from it says nothing about success: the result arrives through the ICallbackDelegate. The opening comment gains a short account of the switch and of the toggle item, so that the distinction between state and error reporting is clear before anyone reaches the individual methods.

There is no new runtime behaviour for a test to pin down, so the first check is simply that the presenter, the models and the fragment still compile. A useful presenter test would use a fake model and view, call changeToggleValue once with true and once with false, and expect the model to be asked for that same state each time. It could then report a failure and check that the view receives setFtpFailed. That would hold the implementation to the meaning the contract now states, which the compiler cannot do with two booleans.

@@ -4,6 +4,12 @@
  * return value. It also builds the list rows and the toggle row. The fragment implements View and
  * calls Presenter methods; outcomes come back through the View callbacks, such as setFtpSuccess
  * and setFtpFailed, and through showAlterDialog for test results.
+ *
+ * Presenter.changeToggleValue takes the wanted state of the FTP switch. Whether a failed change is
+ * also reported to the user is a separate matter, which the presenter passes to View.setFtpFailed.
+ *
+ * The toggle item is not a fixed object: building a list can replace it. An item handed over through
+ * View.setToggleItem should be bound again once another list has been built.
  */
 package com.android.bc.remoteConfig.ftp;
 
@@ -22,11 +28,18 @@
 
         void remoteSetFtpTest(ICallbackDelegate delegate);
 
+        /**
+         * Asks for the FTP switch to be set. A normal return does not mean that the change went
+         * through; the result arrives through the delegate.
+         *
+         * @param isEnable the wanted state, true for on and false for off
+         * @param delegate receives the result of the change
+         */
         void setFtpEnable(boolean isEnable, ICallbackDelegate delegate);
 
         /**
          * In the shown models this list is for the open state. Building it replaces the toggle
-         * item that getToggleItem returns.
+         * item that getToggleItem returns, so the toggle has to be bound again afterwards.
          */
         List<Viewable> getListItems();
 
@@ -35,6 +48,10 @@
          */
         List<Viewable> getListItemsClose();
 
+        /**
+         * The current toggle item. Read it again after a list has been built instead of keeping
+         * it, because an item from an earlier call may no longer be the one in the list.
+         */
         ToggleItem getToggleItem();
 
         boolean isDeviceFtpEnable();
@@ -65,10 +82,17 @@
 
         void setFtpEnableFailed();
 
+        /**
+         * The change asked for through Presenter.changeToggleValue went through.
+         */
         void setFtpSuccess();
 
         /**
-         * In the fragment, true adds an operation-failed toast after the toggle is rolled back.
+         * The change asked for through Presenter.changeToggleValue failed. The fragment rolls the
+         * toggle back for either value; true adds an operation-failed toast after that.
+         *
+         * @param isCheckErrorCode whether the failure is also reported to the user; this is not
+         *                         the state of the switch
          */
         void setFtpFailed(boolean isCheckErrorCode);
 
@@ -86,11 +110,22 @@
 
         void setProcessing(boolean processing);
 
-        void setIsToggled(boolean isOpend);
+        /**
+         * Tells the view which state the FTP switch is in.
+         *
+         * @param isOpen true for on, false for off
+         */
+        void setIsToggled(boolean isOpen);
 
         void setRightTextView(boolean isShow);
 
-        void setToggleItem(ToggleItem startupPlayCloudItem);
+        /**
+         * Gives the view the toggle item of the FTP switch. It takes the place of any item given
+         * earlier, which the view should no longer use.
+         *
+         * @param toggleItem the model's current toggle item
+         */
+        void setToggleItem(ToggleItem toggleItem);
     }
 
     interface Presenter {
@@ -114,9 +149,20 @@
 
         boolean getIsShowTest();
 
+        /**
+         * Hands the model's current toggle item to the view. It has to run again after a list has
+         * been built, because the item bound before may have been replaced.
+         */
         void bindToggleItem();
 
-        void changeToggleValue(boolean isCheckError);
+        /**
+         * Asks for the FTP switch to be turned on or off. The outcome comes back through
+         * View.setFtpSuccess or View.setFtpFailed.
+         *
+         * @param isOpen the wanted state, true for on and false for off; it has no say in whether
+         *               a failure is reported to the user
+         */
+        void changeToggleValue(boolean isOpen);
 
         boolean getIsNewScheduleVersion();
     }
